The countdown on the send-code button of the password reset screen is lost whenever the activity is recreated, for example by a rotation. The new screen shows the button ready although the wait is not over, while the old countdown keeps running against a screen that is gone. The wait should survive recreation and carry on from the time really left, showing that time at once. It should do no work while the screen is stopped, and if the wait ends in the meantime the button should be ready on return. The sixty-second length and the button's look stay the same.

The countdown lives entirely in one ResetPwdTimer object held by the activity. It is built in initView with 60000 ms and a 1000 ms interval, start() sets it going, and its two callbacks paint the send-code button directly. Nothing else records that a wait is in progress or when it ends, so the knowledge has exactly the lifetime of that object and of the activity instance holding it.

That is the cause of both faults. When the activity is recreated, initView builds a fresh timer that nobody has started, and the freshly inflated button has its normal text and is clickable. Meanwhile nothing in the initView or start() code cancels the earlier timer. ResetPwdTimer is an inner class, so it keeps a reference to the old activity and goes on changing the old button until its sixty seconds are up.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. A stored remainder goes stale as soon as it is written, because time passes between saving and restoring. An end time stays correct however long the gap is, and the remainder is one subtraction away. I therefore want a countdownEnd field, with 0 meaning that no wait is in progress, saved as a long in the instance state.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive recreation, but it jumps when the user or the network adjusts the time, and a wait could then stretch or vanish. The elapsed clock keeps counting during sleep and is not tied to one process, so a value saved before the process is reclaimed still makes sense when the screen comes back.

Another option is to lock the orientation or keep the activity across configuration changes through the manifest. That would hide the rotation case and leave recreation after the process is reclaimed as it is, and it would not stop the timer when the screen closes. Holding the timer in a static field would keep it alive, but it would also keep pointing at the old views. Saving one long is smaller than either and fits the Bundle that initData already receives.

Where to restore needs some care. initData gets savedInstanceState, so it is the natural place to read the end time, but painting the button there is risky. Setting a click listener on an Android view makes it clickable again, and the click binding in initListener probably happens after initData. A button disabled too early could look grey and still accept taps. So initData only reads the value, and onStart resumes the countdown. The base class most likely runs its init methods during creation, which comes before onStart; that order is worth confirming.

onStart and onStop also make a good pair for the running timer. A stopped screen has no use for a tick each second, and cancelling in onStop covers recreation, closing and going to the background alike, so no separate work is needed on destruction. countdownEnd is deliberately left alone in onStop: cancelling the timer pauses the painting, not the wait. This also means the saved value is right whether the platform saves state before or after stopping.

Take a code requested when the elapsed clock reads 500000. With the new lines countdownEnd becomes 560000. If the screen is rotated at 515000, the new instance reads 560000, finds 45000 ms left and shows 45秒 on a grey, unclickable button. With the present lines the new instance holds an unstarted 60000 ms timer, the button keeps whatever the layout gives it, and the old timer goes on until about 560000 on views nobody sees.

Now suppose the user leaves at 520000 and returns at 570000 in the same instance. The timer was cancelled on the way out, so the button is still grey with an old number. onStart sees a non-zero end time and computes minus 10000, and that must lead to the ready state rather than to nothing. This is why the expired case goes through the same restoring code as a normal finish and clears countdownEnd. Without that branch the button would first be painted with a negative number of seconds, and the ready state would depend on CountDownTimer finishing at once when its total is not positive.

A resume close to the end is the other awkward case. At 559600 there are 400 ms left, less than one interval, and some platform versions of CountDownTimer skip onTick in that situation. Relying on the first tick would leave a new button clickable for that moment. I therefore paint the remaining time directly before starting the timer. With integer division it reads 0秒 briefly, then the finish callback restores it. The same direct call means a fresh countdown disables the button at once instead of with the first posted tick.

Since a resumed countdown has a different length each time, the timer can no longer be built once in advance. It is created when a countdown runs, with the remaining milliseconds as its total, and any earlier one is cancelled first so that two never paint the same button. CountDownTimer ties its handler to the thread that constructs it, and construction now happens inside start(). The existing comment says start() is called as the request is subscribed, which follows a tap and so is probably on the main thread.

Once the timer creation goes, the initView override would only call its parent, so it can go too. The painting code moves out of the timer callbacks into small methods, because it now has two callers, the callbacks and the resume path. The text, the backgrounds and the division stay as they are. The public face of the class does not change: the component and the members injector still receive a ResetPwdActivity, and start() keeps its signature and its sixty seconds.

A test should pin the arithmetic and the lifecycle together. Under a controllable clock, call start(), advance 15 seconds, recreate the activity and expect 45秒 with the button unclickable. Advance past the end while stopped, start again and expect the auth_reset_send text and a clickable button. A screen that never asked for a code should come back from recreation with its button untouched, since an end time of 0 must not trigger any painting. It is also worth checking that no tick reaches the button after onStop.

@@ -3,13 +3,16 @@
  * password fields and the code, and hands them to the presenter. Each button is bound to the
  * lifecycle and throttled to one click per two seconds. A reset click is dropped unless the two
  * passwords match. The presenter calls back start() to run a 60-second countdown on the send-code
- * button, and resetPwdSuccessful() to show a toast and close the screen.
+ * button, and resetPwdSuccessful() to show a toast and close the screen. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with the time
+ * that is really left.
  */
 package com.tornefen.auth.ui.activity.resetpwd;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +27,18 @@
 @Route(path = "/auth/resetpwd")
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenterImpl> implements ResetPwdContract.ResetPwdView {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // A total of 60000 ms with a 1000 ms interval makes onTick fire about once a second, and
+    // each tick shows the remaining whole seconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private ResetPwdBinding binding;
+    // Null while no countdown runs, and also while the screen is stopped.
     private ResetPwdTimer timer;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without one.
+    private long countdownEnd;
 
     @Override
     protected void injectDependencies() {
@@ -46,15 +59,35 @@
         binding.titleView.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.titleView.tvTitle.setText(R.string.auth_fix_pwd);
 
-    }
-
-
-    @Override
-    protected void initView() {
-        super.initView();
-        // A total of 60000 ms with a 1000 ms interval makes onTick fire about once a second, and
-        // each tick shows the remaining whole seconds.
-        timer = new ResetPwdTimer(60000, 1000);
+        // Only the end time is read here. Binding a click listener makes a view clickable again,
+        // so the button is not touched before onStart().
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused by onStop() or restored from the saved state.
+        if (countdownEnd != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; countdownEnd stays, so the wait itself goes on.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -101,17 +134,12 @@
 
         @Override
         public void onFinish() {
-            binding.btnSendCode.setText(R.string.auth_reset_send);
-            binding.btnSendCode.setClickable(true);
-            binding.btnSendCode.setBackgroundResource(R.drawable.auth_btn_bg_selector);
+            endCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.btnSendCode.setClickable(false);
-            binding.btnSendCode.setBackgroundResource(R.drawable.auth_gray_bg);
-            // Integer division drops the remainder; for example, 59400 ms left shows 59.
-            binding.btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -119,7 +147,47 @@
     public void start() {
         // SendCodeObserver.onStart calls this, so the countdown starts as soon as the request is
         // subscribed, before the server answers.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEnd, or ends it at once when that
+     * moment has already passed.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Shown directly, because a timer shorter than its interval may never call onTick.
+        showCountdown(remaining);
+        timer = new ResetPwdTimer(remaining, COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        binding.btnSendCode.setClickable(false);
+        binding.btnSendCode.setBackgroundResource(R.drawable.auth_gray_bg);
+        // Integer division drops the remainder; for example, 59400 ms left shows 59.
+        binding.btnSendCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void endCountdown() {
+        timer = null;
+        countdownEnd = 0;
+        binding.btnSendCode.setText(R.string.auth_reset_send);
+        binding.btnSendCode.setClickable(true);
+        binding.btnSendCode.setBackgroundResource(R.drawable.auth_btn_bg_selector);
     }
 
     @Override
